The per-tick contact check in HitMeChecker is harder to follow than its job warrants. calledBySim collects the hitable items, builds the identity of each touching pair, compares two ticks and notifies handlers, all in one body. What makes two pairs the same contact is buried in a raw map type that is spelled out repeatedly, and the hit and pullout halves read differently although they mirror each other. Please simplify it so that each of these concerns is expressed once and the tick reads as a comparison of two sets of contacts. Which handlers run, when, and with which pair must stay as they are.

The tick method has one idea at its centre: compare who touches now with who touched last time, and tell the object that was hit about the difference. In the present code that idea only starts about a dozen lines in, after a nested loop that gathers the items. Even then it is expressed through lists used as map keys, so I have to translate containsKey and getKey back into "is this contact known" before I can check the logic.

The root of the awkwardness is that a set of contacts has no representation of its own. The field touching and the local now are both maps from a List of Object to an IntersectionPair, and that type is written out in full for both declarations, both constructor calls and again for the map entry in the second loop. The rule that objector and objector2 together identify a contact stands as an Arrays.asList call in the middle of the first loop. The second loop depends on the same rule, but only indirectly, through the stored keys.

That is also why the two loops look less alike than they are. The hit loop asks whether the key is missing from touching and reports pair; the pullout loop asks whether an entry's key is missing from now and reports the entry's value. It is the same question asked in opposite directions, hidden behind different vocabulary.

So I give the contacts of one tick a small nested class, Contacts, which owns the map and the key. It offers just what the tick and cleanup need: add a pair, ask whether a pair's two objects are known, walk the pairs, and clear. The tick then says now.add(pair) and touching.contains(pair) in one loop, and now.contains(was) in the other. The key is built in one private method, so the answer to "what is the same contact" has a single home.

Another way would be to fold the two checks into one helper that takes the other map, the key, the handler sequence and the pair. I decide against it because the handler sequence would have to be fetched before the check, so loc$onHit would be called on objector2 even for a contact that merely continues. Today it is called only for a new one. Avoiding that needs a flag or a callback, which is more machinery than the two short if statements it replaces.

I also avoid computing the complete list of new hits first and notifying afterwards. It looks tidy, but it would change behaviour if a handler interferes with the checker. Suppose an onHit handler calls cleanup in the middle of the loop: touching is cleared, and the following pairs are judged against an empty memory. Keeping each check directly before its report preserves that, and cleanup still clears the very object the loop consults.

Take A hitting B during ticks 1 to 3 and not in tick 4. Under the present lines the key (A, B) is absent from touching in tick 1, so onHit of B runs; in ticks 2 and 3 the key is found and nothing runs; in tick 4 now lacks it and onPullout of B runs with the pair stored in tick 3. With Contacts, contains gives false in tick 1, true in ticks 2 and 3, and in tick 4 now.contains(was) is false, so the same pair from tick 3 goes to onPullout.

Roles still matter. The pair with objector A and objector2 B is a different contact from the one with B and A, because the key remains an ordered list of the two. The points a pair carries play no part in the comparison, so an object sliding along another stays one contact while its pair is refreshed every tick. I note this on the class, since it is the sort of thing a reader would otherwise need to derive.

Duplicates need care. An item held by two collectors is added once for each, so the same two objects may well come back from hittingPairs twice in one tick. At present both pairs find touching without their key and both fire onHit, while the map keeps only the later pair, so a later onPullout fires once. Looping over now instead of over the returned pairs would quietly reduce the two hits to one. I therefore keep the loop over hittingPairs, and add replaces an earlier pair just as put does now.

There is one subtle difference to be aware of. The present pullout loop uses the key stored when the pair was recorded, whereas contains derives it from the pair again. The results agree as long as a pair keeps its objector and objector2 after it has been handed to handlers. That is probably so, as a pair describes one finding of one tick, but it is worth checking that no handler reassigns them.

The gathering part gets its own method for the same reason: it answers a separate question. The present loop substitutes an empty sequence for a null collector through a conditional expression, just so that the inner loop has something to walk. Testing for null and passing on only real collections says it directly. With the collectors X, null and Y, the present code adds the hitable items of X, then nothing, then those of Y; the new methods produce the same items in the same order. The type handed to hittingPairs stays ObjectArraySequence, so that call is resolved as before.

The order of pullouts also holds. They follow the iteration order of a HashMap today, and walking the values of a HashMap with the same keys visits the pairs in the order its entries would. The assignment of touching remains the last statement, so a handler that throws still leaves the previous contacts in place for the next tick. I keep the comment that explains this and only adjust its wording, since it speaks of a map.

Two other comments need the same treatment: the description at the top of the file, which says the map is replaced, and the note in cleanup, which speaks of the map being empty. The field keeps its name, but its type changes. It is marked ScriptPrivate, and callers such as ArenaRace work through the simulator variable, the collectors, calledBySim and cleanup, none of which change their signatures. Any code in the package that reads touching as a map would have to be checked, though I expect there is none.

Tests should pin behaviour rather than the new class. Useful cases are a contact that begins, lasts several ticks and ends, with exactly one onHit and one onPullout; the pullout carrying the pair from the last touching tick; a null among the collectors; one item held by two collectors; and a contact that outlives a clearing of the memory, which must be reported as a new hit with no pullout before it. Each of these should hold equally before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Detects contacts between hitable objects and reports only the changes from one tick to the next.
  * Each calledBySim call gathers every Hitable$Mixin item from the collectors in hitableCollectors,
- * asks Hitable.hittingPairs for the pairs touching now, compares their (objector, objector2) keys
- * with the map kept from the previous tick, and invokes the onHit or onPullout functions of each
- * objector2 before replacing that map. userInit$ places the checker in the simulator's
+ * asks Hitable.hittingPairs for the pairs touching now, compares them by objector and objector2
+ * with the Contacts kept from the previous tick, and invokes the onHit or onPullout functions of
+ * each objector2 before replacing those Contacts. userInit$ places the checker in the simulator's
  * continuous-phase collector, and cleanup detaches it and empties the collectors and the
  * remembered contacts.
  */
@@ -80,44 +80,31 @@
     @SourceName("hitableCollectors")
     public SequenceVariable<Collector> loc$hitableCollectors = SequenceVariable.make(TypeInfo.getTypeInfo());
 
-    /** The pairs touching at the last tick, by (objector, objector2) */
+    /** The pairs touching at the last tick */
     @ScriptPrivate
-    Map<List<Object>, Hitable.IntersectionPair> touching = new HashMap<List<Object>, Hitable.IntersectionPair>();
+    Contacts touching = new Contacts();
 
     /** One tick: reports the pairs that came into contact and those that came apart */
     @Protected
     public void calledBySim() {
-        ObjectArraySequence<Hitable$Mixin> hitables = new ObjectArraySequence<Hitable$Mixin>(TypeInfo.<Hitable$Mixin>getTypeInfo());
-        for (Collector c : loc$hitableCollectors().getAsSequence()) {
-            // A null collector contributes nothing; an item held by two collectors is added once
-            // for each.
-            Sequence<? extends Collectable$Mixin> items = c != null ? c.loc$collection().getAsSequence()
-                    : TypeInfo.<Collectable$Mixin>getTypeInfo().emptySequence;
-            for (Collectable$Mixin item : items) {
-                if (item instanceof Hitable$Mixin) {
-                    hitables.add((Hitable$Mixin) item);
-                }
-            }
-        }
-        Map<List<Object>, Hitable.IntersectionPair> now = new HashMap<List<Object>, Hitable.IntersectionPair>();
-        for (Hitable.IntersectionPair pair : Hitable.hittingPairs(hitables)) {
-            List<Object> key = Arrays.<Object>asList(pair.get$objector(), pair.get$objector2());
-            now.put(key, pair);
-            // Only a key absent at the last tick fires onHit. Example: if A touches B in ticks 1
+        Contacts now = new Contacts();
+        for (Hitable.IntersectionPair pair : Hitable.hittingPairs(gatherHitables())) {
+            now.add(pair);
+            // Only a pair absent at the last tick fires onHit. Example: if A touches B in ticks 1
             // to 3 and not in tick 4, onHit runs in tick 1 only and onPullout in tick 4.
-            if (!touching.containsKey(key)) {
+            if (!touching.contains(pair)) {
                 report(pair.get$objector2().loc$onHit(), pair);
             }
         }
-        for (Map.Entry<List<Object>, Hitable.IntersectionPair> was : touching.entrySet()) {
-            if (!now.containsKey(was.getKey())) {
+        for (Hitable.IntersectionPair was : touching.pairs()) {
+            if (!now.contains(was)) {
                 // The pair reported here is the one stored at the previous tick, so it carries the
                 // points last seen in contact.
-                report(was.getValue().get$objector2().loc$onPullout(), was.getValue());
+                report(was.get$objector2().loc$onPullout(), was);
             }
         }
         // Assigned only after both loops finish; if a handler throws, this line is not reached and
-        // the old map stays, so the next tick compares against it again.
+        // the old contacts stay, so the next tick compares against them again.
         touching = now;
     }
 
@@ -131,13 +118,37 @@
         }
     }
 
+    /** The hitable items of all collectors, in the order of the collectors */
+    @ScriptPrivate
+    ObjectArraySequence<Hitable$Mixin> gatherHitables() {
+        ObjectArraySequence<Hitable$Mixin> hitables = new ObjectArraySequence<Hitable$Mixin>(TypeInfo.<Hitable$Mixin>getTypeInfo());
+        for (Collector c : loc$hitableCollectors().getAsSequence()) {
+            // A null collector contributes nothing; an item held by two collectors is added once
+            // for each.
+            if (c != null) {
+                addHitables(c.loc$collection().getAsSequence(), hitables);
+            }
+        }
+        return hitables;
+    }
+
+    /** Adds those of the items that can be hit to hitables */
+    @ScriptPrivate
+    static void addHitables(Sequence<? extends Collectable$Mixin> items, ObjectArraySequence<Hitable$Mixin> hitables) {
+        for (Collectable$Mixin item : items) {
+            if (item instanceof Hitable$Mixin) {
+                hitables.add((Hitable$Mixin) item);
+            }
+        }
+    }
+
     /** Leaves the simulator and lets go of it and the collectors */
     @Public
     public void cleanup() {
         Collectable.cleanup$impl(this);
         set$simulator(null);
         loc$hitableCollectors().setAsSequence(TypeInfo.getTypeInfo().emptySequence);
-        // With the map empty, contacts that still exist at a later tick are reported as new hits,
+        // With none remembered, contacts that still exist at a later tick are reported as new hits,
         // and no onPullout is sent for the cleared ones.
         touching.clear();
     }
@@ -317,4 +328,37 @@
     public HitMeChecker(boolean dummy) {
         super(dummy);
     }
+
+    /**
+     * The pairs touching at one tick. A contact is known by its objector and objector2, in these
+     * roles; the points of a pair play no part, so they may move while the contact lasts.
+     */
+    static class Contacts {
+        private final Map<List<Object>, Hitable.IntersectionPair> byObjects =
+                new HashMap<List<Object>, Hitable.IntersectionPair>();
+
+        /** Remembers the pair, in place of an earlier one of the same two objects */
+        void add(Hitable.IntersectionPair pair) {
+            byObjects.put(key(pair), pair);
+        }
+
+        /** Whether the two objects of the pair are in contact here, whatever the points */
+        boolean contains(Hitable.IntersectionPair pair) {
+            return byObjects.containsKey(key(pair));
+        }
+
+        /** The remembered pairs, in no particular order */
+        Iterable<Hitable.IntersectionPair> pairs() {
+            return byObjects.values();
+        }
+
+        /** Forgets all pairs */
+        void clear() {
+            byObjects.clear();
+        }
+
+        private static List<Object> key(Hitable.IntersectionPair pair) {
+            return Arrays.<Object>asList(pair.get$objector(), pair.get$objector2());
+        }
+    }
 }
